The make screen's publish and login flow says almost nothing in the log. The only output today is the token line. Nothing shows which tutorial page was opened, whether publish went to the editor or the login popup, what size that popup was built with, or whether the user confirmed or cancelled. A confirm can post the login jump with nobody listening, and nothing notices. Clicks from unexpected views are ignored silently. The flow should be traceable from the log, and these failure cases should be reported instead of disappearing.

This fragment has one `onClick` that serves four ids. Two of them are its own buttons, the tutorial link and publish. The other two, cancel and confirm, belong to the login popup, which registers the fragment as its listener. The only diagnostic output in the whole flow is `SystemUtil.print("############token:"+token)` on the publish path. After that line there is no trace of which branch ran. For every other action the log shows nothing, so the path from a tap to its result cannot be reconstructed from output.

Each branch has a decision or a silent failure that is worth recording. The tutorial branch picks `YinSiLandActivity` or `YinSiActivity` from `Constant.hs_screen`, and any value other than 1 goes to portrait. If the wrong page shows up, the log should say which value was read and which page was chosen. The same branch passes `Constant.publicUrl` as the page address. If that constant is empty, the page probably has nothing to load, and the launch itself succeeds anyway. An empty address should therefore get its own warning line, checked with the `TextUtils.isEmpty` the file already uses.

On the publish path I want one line for each outcome. One says a token is present and the editor is opening. The other says there is no token and the login popup is being shown. I leave the existing token print exactly as it is. It stays the first line of the branch, and the new lines follow it.

`intedPopwindow` sizes the popup from `ScreenSizeUtils.getScreenSize()` and passes index 0 as the width and index 1 as the height. If either value is zero or negative, the popup would probably not be visible, and the user would simply see publish do nothing. I log both values along with `hs_screen`, and I add a warning when either side is not positive. I keep the size calls inline, as the builder already does, rather than storing the result in a local. That way I don't have to assume the element type of what the method returns, and the builder arguments stay as they are.

The confirm case is the most important gap. It dismisses the popup, builds a `JumpBean` with state 3, and posts it on the default `EventBus`. Another subscriber is expected to turn that into the login jump. If no subscriber is registered, the jump is lost, and the user sees the popup close with nothing after it. EventBus already offers `hasSubscriberForEvent`, and the file already depends on that library. I check it before posting and log a warning tied to this flow, and I also log the confirm itself. The check does not change whether or when the event is posted: the post still runs unconditionally after the popup is dismissed. The cancel case gets one line too, so a cancel can be told apart from a confirm whose jump went nowhere.

The switch has no `default`, so a click from any other view that somehow reaches this listener is dropped without a trace. A `default` that logs the view id and breaks behaves exactly as before, because nothing else runs, but it makes a wrongly registered listener visible. In `onPause` I log the dismissal inside the existing null check. A popup vanishing because the fragment paused then shows up in the sequence and is not mistaken for a cancel.

I don't repeat a raw prefix at every call site. Instead I add one small private helper that calls `SystemUtil.print` with a fixed "MakeFragment " prefix, so every line from this flow can be filtered together. It uses only `SystemUtil.print`, called the same way the file already calls it. No new imports are needed, since `TextUtils`, `EventBus` and `Constant` are already imported. I also considered guarding the popup cases against a null `popupWindow`. Those ids can only come from a popup that was built and shown, so the field is set by then, and a guard would change behaviour rather than add diagnostics. I leave them alone.

The public surface does not change. The adapter still creates the fragment with `new MakeFragment()`, the binding class still targets the same two fields, and no click id, intent extra, event state or stored key changes. I extend the comment on `intedPopwindow` to mention the size logging, and I add a comment on the subscriber check and on the `default` case. The existing comments remain true.

Here are two examples. Suppose `hs_screen` is 1 and the user taps the tutorial. Today nothing is printed. Afterwards the log shows "MakeFragment open tutorial in landscape, hs_screen:1" and then "MakeFragment open tutorial, url:" followed by the address. An empty address adds the warning line before that. Now suppose a logged-out user taps publish and then confirms while no `JumpBean` subscriber is registered. Today the only output is "############token:". Afterwards that line is followed by "MakeFragment no token, show login popup" and "MakeFragment build login popup, size:" with the two dimensions and `hs_screen`. On confirm come "MakeFragment no subscriber for JumpBean, login jump (state 3) will be lost" and "MakeFragment login confirmed, post JumpBean state:3".

A test should pin down a few things. The confirm path must still dismiss the popup and post exactly one `JumpBean` with state 3, whether or not a subscriber exists. Cancel must still only dismiss. The tutorial intents must carry the same class and extras for `hs_screen` 1 and for any other value. A test can also check that an unknown id reaches `default` without throwing.

@@ -66,11 +66,17 @@
     /**
      * Builds a new popup sized to the full screen from ScreenSizeUtils. Clicks on its cancel and
      * confirm views come back into this fragment's onClick, and the login message string is placed
-     * into its content view.
+     * into its content view. The size it is built with is logged, with a warning when either side
+     * is not positive, because such a popup would probably not be visible.
      */
     private void intedPopwindow() {
         View contentView= LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_login, null);
         String msg =getActivity().getResources().getString(R.string.fragment_search_login);
+        logFlow("build login popup, size:"+ScreenSizeUtils.getScreenSize()[0]+"x"
+                +ScreenSizeUtils.getScreenSize()[1]+", hs_screen:"+Constant.hs_screen);
+        if(ScreenSizeUtils.getScreenSize()[0]<=0||ScreenSizeUtils.getScreenSize()[1]<=0){
+            logFlow("login popup has no usable size, it may not be visible");
+        }
         popupWindow = new CustomPopupWindow.Builder(getActivity())
                 .view(contentView).widthpx(ScreenSizeUtils.getScreenSize()[0])
                 .heightpx(ScreenSizeUtils.getScreenSize()[1])
@@ -94,8 +100,10 @@
                 // Any value other than 1 falls through to the portrait activity.
                 if(Constant.hs_screen==1){//横屏
                     intent=new Intent(getActivity(),YinSiLandActivity.class);
+                    logFlow("open tutorial in landscape, hs_screen:"+Constant.hs_screen);
                 }else{
                     intent=new Intent(getActivity(),YinSiActivity.class);
+                    logFlow("open tutorial in portrait, hs_screen:"+Constant.hs_screen);
                 }
                 // The page shows Constant.publicUrl with type 0, showCx off and a fixed tutorial
                 // title.
@@ -103,6 +111,10 @@
                 intent.putExtra("type",0);
                 intent.putExtra("showCx",false);
                 intent.putExtra("title","简谱制作教程");
+                if(TextUtils.isEmpty(Constant.publicUrl)){
+                    logFlow("tutorial url is empty, the page probably has nothing to load");
+                }
+                logFlow("open tutorial, url:"+Constant.publicUrl);
                 startActivity(intent);
                 break;
             case R.id.fragment_make_public:
@@ -111,11 +123,13 @@
                 String token=SharedPreferencesUtils.getStringData(getActivity(),Constant.NETTOKEN,"");
                 SystemUtil.print("############token:"+token);
                 if(!TextUtils.isEmpty(token)){
+                    logFlow("token present, open EditJpActivity");
                     Intent edit=new Intent(getActivity(), EditJpActivity.class);
                     startActivity(edit);
                 }else {
                     // The popup must be built before showAtLocation; it is anchored to publicBtn
                     // only to reach its window and is centred with zero offset.
+                    logFlow("no token, show login popup");
                     intedPopwindow();
                     popupWindow.showAtLocation(publicBtn, Gravity.CENTER,0,0);
                 }
@@ -126,11 +140,23 @@
                 popupWindow.dismiss();
                 JumpBean bean=new JumpBean();
                 bean.setState(3);
+                // Without a subscriber the post is dropped and the login page never opens, so
+                // that case is called out in the log before posting.
+                if(!EventBus.getDefault().hasSubscriberForEvent(JumpBean.class)){
+                    logFlow("no subscriber for JumpBean, login jump (state 3) will be lost");
+                }
+                logFlow("login confirmed, post JumpBean state:3");
                 EventBus.getDefault().post(bean);
                 break;
             case R.id.pop_login_cancle:
                 // Cancel only closes the popup and leaves the user on this screen.
+                logFlow("login popup cancelled");
                 popupWindow.dismiss();
+                break;
+            default:
+                // Only the four ids above are expected here; anything else was registered by
+                // mistake and is reported instead of being ignored silently.
+                logFlow("unhandled click, id:"+v.getId());
                 break;
         }
     }
@@ -140,8 +166,17 @@
         super.onPause();
         // The null check is needed because the popup exists only after a logged-out publish tap.
         if(popupWindow!=null){
+            logFlow("pause, dismiss login popup");
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Prints one diagnostic line for the tutorial, publish and login-popup flow, prefixed with the
+     * fragment name so it can be told apart from other output of SystemUtil.print.
+     */
+    private void logFlow(String msg){
+        SystemUtil.print("MakeFragment "+msg);
+    }
+
 }
